A pack list on screen cannot follow what happens to its packs. Once the adapter is built, a newly downloaded pack cannot join the list, a deleted one cannot leave, and a pack whose download state changes keeps its old badge unless the whole adapter is replaced. Let callers add a pack, remove one, or report a changed download state, with only the affected rows updating. A badge update must not reload the thumbnail. Both end rows must appear with the first pack and vanish with the last. The caller's list must never be modified or followed later, even when it starts empty.

The constructor is the only way packs get into this adapter. For a non-empty input it makes a fresh list, copies the packs in, and puts a blank SelveBex at the front and another at the back. Nothing in the adapter's own code touches that list afterwards. A caller that adds a pack to its own list therefore changes nothing on screen, because the adapter works from a copy the caller has no handle on.

Callers could try the notify methods every RecyclerView adapter inherits, but they would have to know about the padding. Pack 0 sits in row 1, so an index taken from the caller's list is off by one. And even with the right row, a notify call can only redraw what the private copy holds; it cannot bring in a pack or drop one. That knowledge belongs here, in the class that decides there are header rows at all.

The callers I know of, the collection holder and the downloaded packs holder, each build an adapter from a pack list and a listener and keep it in a local variable. The constructor signature stays as it is, so both still compile and show the same rows. The downloaded list is the one that gains most, since its membership is exactly what changes when the user downloads or deletes something. Those holders will have to keep the adapter reference before they can use the new operations.

The blank entries are the first thing I want gone. They are real SelveBex objects sitting in a list of packs, and any search or insertion would have to step around them. If SelveBex ever compares by content, a lookup could even land on a blank. So I store only real packs and treat the headers as arithmetic: pack i is in row i plus one, and the item count is the number of packs plus two whenever there is at least one pack.

I consider keeping the padded list and inserting before its final element. It works for a list that already has packs, but the empty case breaks it: an empty list carries no blanks today, so the first addition would have to create them and the last removal would have to strip them. With the headers derived from the pack count, that transition needs no bookkeeping in the data, only the right notification.

The empty case has a second trap. Today an empty input is stored as the very object the caller passed. If addPack appended to it, the adapter would write into the caller's list. I therefore always copy. The one visible consequence is for a caller that passes an empty list, fills it later and asks for a full refresh. Today the packs would show up, though with the first and last positions typed as headers, so two packs would appear as two headers. From now on the adapter stays empty until addPack is called.

Take two packs A and B. Under the present lines the list is blank, A, B, blank, the count is 4, and positions 0 and 3 are headers. Under the new lines the list is just A and B, the count is 2 plus 2, again 4, and the type check compares against position 0 and the count minus one, again 0 and 3. Binding position 1 reads index 0, which is A, and position 2 reads B. What the user sees is the same.

Now add C to that. The stored list becomes A, B, C, and the insertion is announced at row 3, the row the closing header held a moment ago. The header moves to row 4 and the count is 5. Removing A from the original pair gives index 0 and announces row 1 as removed, leaving header, B, header. Neither header is touched in either case, so RecyclerView only has to animate the one pack row.

The transitions at zero need range notifications. Adding the first pack takes the count from 0 to 3, so I announce three rows inserted from position 0. Removing the only pack takes it from 3 to 0, so I announce three rows removed. Announcing a single row there would leave RecyclerView's idea of the count out of step with getItemCount, and it answers such a mismatch with an inconsistency exception during layout. Null input simply leaves the stored list empty, and the count is 0 as before.

For a changed download state I could announce a plain item change, which would run the whole bind again. That starts another Glide request for the thumbnail, with its placeholder, and the default animator cross-fades the row, all to flip one badge. A payload avoids both. I send a private marker object with the change, and the three-argument bind redraws only the badge when every payload it receives is that marker.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also empties it when a full change for the same row was requested alongside the partial one, so an empty list must mean a full bind. Somebody outside could also notify with a payload of their own; any object other than the marker sends the row down the full path through super, which ends in the existing two-argument bind. Header holders never take the short path, because they are not SelveBexHolder instances.

The badge logic itself moves into a small method on the holder that both paths share, so the full bind and the partial one cannot drift apart. It reads isDownloaded at the moment of binding. That fits a caller which updates the pack object already in the list and then reports it. The adapter does not copy pack state, so handing over a different object with a newer flag will not replace the stored one.

Finding a pack relies on indexOf, and therefore on SelveBex's equals. I still have to check whether that class overrides it; if it does not, callers must pass the same instance they supplied. A pack that is not in the list is quietly ignored, which suits a download event that reaches several lists of which only some hold the pack. If the same pack appears twice, only the first occurrence is affected; lists are probably free of duplicates, so I leave that alone. All three operations belong on the main thread, like any adapter notification.

A test should register an adapter data observer and pin the announcements along with the counts: an empty adapter reports three rows inserted from 0 on the first addition, a third pack reports row 3, and removing the only pack reports three rows removed. It should check that an empty list passed by the caller is still empty after addPack. For the badge, it should bind a row, flip the pack's state, deliver the change, and confirm that the badge's visibility follows while no new thumbnail load starts.

@@ -1,6 +1,7 @@
 /*
- * Shows SelveBex packs with a header row at each end of the list. The constructor copies a
- * non-empty input list and wraps it with two blank SelveBex entries. getItemViewType marks the
+ * Shows SelveBex packs with a header row at each end of the list. The constructor copies the
+ * input list; addPack, removePack and notifyDownloadChanged keep the shown rows current after
+ * that. The headers are counted by position and never stored. getItemViewType marks the
  * first and last positions as headers; they get a HeaderHolder and are never bound. Every position
  * in between gets a SelveBexHolder, which shows the pack's details and forwards clicks to the
  * given ContainerItemAdapter.SelveBexListener.
@@ -34,34 +35,47 @@
     private final int typeItem = 1;
 
     public SelveBexAdapter2(List<SelveBex> packs, ContainerItemAdapter.SelveBexListener listener) {
-        // Pad the list with an empty item at each end
-        if (packs != null && packs.size() > 0) {
-            // The caller's list is copied, so padding never changes it. For packs [A, B], the
-            // adapter holds [blank, A, B, blank] and reports 4 items.
-            this.packs = new ArrayList<>();
+        // The caller's list is copied, so adding or removing packs here never changes it. Null
+        // input leaves the adapter empty.
+        if (packs != null) {
             this.packs.addAll(packs);
-            this.packs.add(0, new SelveBex());
-            this.packs.add(new SelveBex());
+        }
+        this.listener = listener;
+    }
+
+    /**
+     * Only real packs are stored. Pack i sits in row i + firstPackRow, below the opening header.
+     */
+    private final List<SelveBex> packs = new ArrayList<>();
+    private final int firstPackRow = 1;
+    private final int headerRows = 2;
+    // Payload for a row where nothing but the downloaded state has changed
+    private final Object downloadChange = new Object();
+    private ContainerItemAdapter.SelveBexListener listener;
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        // Header holders are skipped, as no pack belongs to their rows.
+        if (holder instanceof SelveBexAdapter2.SelveBexHolder) {
+            final SelveBex pack = packs.get(position - firstPackRow);
+            ((SelveBexHolder) holder).bind(pack, listener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = holder instanceof SelveBexHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly = badgeOnly && payload == downloadChange;
+        }
+        if (badgeOnly) {
+            // Title, counts and thumbnail stay as they are
+            ((SelveBexHolder) holder).bindDownloadedBadge(packs.get(position - firstPackRow));
         } else {
-            // Null or empty input is stored unchanged: null gives zero items, and an empty list
-            // gets no blank entries.
-            this.packs = packs;
-        }
-        this.listener = listener;
-    }
-
-    private List<SelveBex> packs;
-    private ContainerItemAdapter.SelveBexListener listener;
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= packs.size()) {
-            return;
-        }
-        // Header holders are skipped, so the blank padding packs are never bound.
-        if (holder instanceof SelveBexAdapter2.SelveBexHolder) {
-            final SelveBex pack = packs.get(position);
-            ((SelveBexHolder) holder).bind(pack, listener);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -80,19 +94,59 @@
 
     @Override
     public int getItemCount() {
-        if (packs == null) {
+        // Without packs there are no headers either
+        if (packs.isEmpty()) {
             return 0;
         }
-        return packs.size();
+        return packs.size() + headerRows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 4 items, positions 0 and 3 are headers and positions 1 and 2 are pack rows.
-        if (position == 0 || position == packs.size() - 1) {
+        if (position == 0 || position == getItemCount() - 1) {
             return typeHeader;
         }
         return typeItem;
+    }
+
+    /**
+     * Shows the pack directly above the closing header. The first pack of an empty adapter brings
+     * both headers with it.
+     */
+    public void addPack(SelveBex pack) {
+        packs.add(pack);
+        if (packs.size() == 1) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemInserted(packs.size() - 1 + firstPackRow);
+        }
+    }
+
+    /**
+     * Takes the pack's row away. Both headers go together with the last pack.
+     */
+    public void removePack(SelveBex pack) {
+        int index = packs.indexOf(pack);
+        if (index < 0) {
+            return;
+        }
+        packs.remove(index);
+        if (packs.isEmpty()) {
+            notifyItemRangeRemoved(0, 1 + headerRows);
+        } else {
+            notifyItemRemoved(index + firstPackRow);
+        }
+    }
+
+    /**
+     * Redraws only the downloaded badge of the pack's row, after its download state has changed.
+     */
+    public void notifyDownloadChanged(SelveBex pack) {
+        int index = packs.indexOf(pack);
+        if (index >= 0) {
+            notifyItemChanged(index + firstPackRow, downloadChange);
+        }
     }
 
     /**
@@ -170,11 +224,7 @@
             }
 
             // Downloaded Badge
-            if (pack.isDownloaded()) {
-                downloadedBadge.setVisibility(View.VISIBLE);
-            } else {
-                downloadedBadge.setVisibility(View.GONE);
-            }
+            bindDownloadedBadge(pack);
 
             //Set Thumpnail
             Glide.with(titleView.getContext())
@@ -183,6 +233,14 @@
                     .placeholder(R.drawable.ic_default_thumb)
                     .into(thumbView);
         }
+
+        private void bindDownloadedBadge(SelveBex pack) {
+            if (pack.isDownloaded()) {
+                downloadedBadge.setVisibility(View.VISIBLE);
+            } else {
+                downloadedBadge.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
